Goods that are sold by the step (packs of 12, lengths of 0.5) get no direct support from the number helpers. Callers only have a rounded remainder and must work out the neighbouring valid quantity themselves. That remainder accepts only BigDecimal, unlike the rest of the class, and fails when the step is zero.

Callers should be able to check a quantity against its step, round it down or up, move one step either way, and fit it between a minimum and a maximum, all exactly. A missing step means any quantity is valid. Remainder should take the usual operands and give 0 for a zero divisor.

The class promises exact decimal arithmetic for quantities and prices, with operands that may be numbers, numeric text or BigDecimal, and with null and empty text counting as 0. For quantities that come in steps, though, all it offers is remainder, which returns what is left after dividing by the step, rounded half up to a given number of decimals. Everything a quantity field really wants to know has to be built on top of that by the caller.

The callers do build it. The plus and minus quantity widgets subtract a remainder and add the step by hand, and they wrap their input in new BigDecimal first because remainder accepts nothing else. That is the same small piece of arithmetic repeated in several places, and each copy has to get the details right alone.

Remainder also breaks the class's own rule about operands. It calls a.remainder(b) directly, so a null gives a NullPointerException, empty text fails in the caller's constructor before it gets here, and a zero b throws an ArithmeticException. A step of 0 is a plausible value for goods that have no step, and a quantity field should not fall over on it.

The rounding is the subtler trouble. Take a quantity of 2.996, a step of 1 and a scale of 2. The true remainder is 0.996, and setScale turns it into 1.00, which is a whole step. Subtracting that gives 1.996, and adding the step gives 2.996 again, so the plus action ends where it started. Computed from the unrounded value, the next multiple is 3. The rounded remainder is fine for display, but it is a poor base for finding a neighbour.

So I put the core into one private helper, toStep, which divides the quantity by the step to zero decimals in a chosen rounding direction and multiplies back. BigDecimal rounds the true quotient there, so no intermediate approximation creeps in, and the result is always a whole multiple. I prefer this to building on remainder, because the remainder takes the sign of the dividend and would need separate handling below zero, whereas FLOOR and CEILING mean the same thing on both sides of it.

On top of that sit floorToStep and ceilToStep, which turn 7 with a step of 5 into 5 and 10. stepUp takes the multiple at or below the quantity and adds one step, so 7 becomes 10 and 10 becomes 15. stepDown mirrors it from the multiple at or above, so 7 becomes 5 and 10 also becomes 5. Both always move when there is a step, which is what a plus or minus action needs. stepDown does not stop at 0; a lower limit is a matter for the range method or the caller.

A step of 0 or less means there is no step, and I want one reading of that everywhere. toStep hands the quantity back unchanged in that case, isMultipleOf answers true, and stepUp and stepDown raise a negative step to 0 before using it, since otherwise they would add or subtract a negative amount and move the wrong way. Because null and empty text count as 0, a missing step falls under the same rule, and I state it once in the class comment.

fitToStep covers the typed-in quantity that must respect a minimum and the available stock. The limits themselves have to be moved onto the step first: with a step of 5, a minimum of 1 and a maximum of 23, the usable range is 5 to 20. Then 7 gives 10, 50 gives 20 and 0 gives 5. Clamping to the raw limits would give 23, which cannot be ordered. When no multiple fits, for example with a maximum of 4, the result is 0, which I read as nothing orderable. A null maximum counts as 0, so it acts as empty stock and not as no limit; the comment has to say so.

For remainder itself I widen both parameters to Object and keep the name, the scale and the BigDecimal return type. Callers that pass two BigDecimal values still compile and get the same rounded result for any divisor other than zero. A zero divisor now yields 0 at the requested scale, which agrees with the idea that without a step nothing is left over. I leave the half up rounding alone, since callers may rely on the scale they ask for.

Apart from isMultipleOf, the new public methods return double, as scaleDown and minValue do, so that they slot into the widgets' existing fields. I considered returning BigDecimal, but it would make each caller convert, and remainder already shows how awkward that is. I also leave the widgets as they are: moving them over is a separate step, and their own limits and input handling still have to be checked first.

Tests should pin down quantities on, just above and just below a multiple, such as 10, 7 and 2.996, for each direction. They should include a fractional step, where 1.5 with a step of 0.5 is a multiple and 1.7 is not, and a negative quantity, where -7 with a step of 5 floors to -10. Missing, zero and negative steps should leave the quantity unchanged. For the range, the cases with 23 and with 4 as maximum matter most, and for remainder the zero divisor and an ordinary BigDecimal pair.

@@ -10,6 +10,10 @@
  * Exact decimal arithmetic for quantities and prices. An operand may be a number, a numeric text
  * or a BigDecimal; null and empty text count as 0. With a scale, the result is rounded half up to
  * that many decimals.
+ *
+ * <p>Goods sold by the step (packs of 12, lengths of 0.5) have their own methods: the valid
+ * quantities are the whole multiples of the step. A step of 0 or less, and so also null or empty
+ * text, means that there is no step and any quantity is valid.
  */
 public final class NumberUtils {
 
@@ -30,6 +34,16 @@
 
     private static double scaled(@NotNull BigDecimal value, int scale) {
         return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** quantity rounded to a whole multiple of step in the direction of mode; unchanged without a step. */
+    @NotNull
+    private static BigDecimal toStep(@NotNull BigDecimal quantity, @NotNull BigDecimal step,
+                                     @NotNull RoundingMode mode) {
+        if (step.signum() <= 0) {
+            return quantity;
+        }
+        return quantity.divide(step, 0, mode).multiply(step);
     }
 
     public static double add(@Nullable Object a, @Nullable Object b) {
@@ -70,10 +84,24 @@
         return big(a).divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** The remainder of a / b, rounded half up to scale decimals. */
+    /** The remainder of a / b, rounded half up to scale decimals; a zero divisor gives 0. */
     @NotNull
-    public static BigDecimal remainder(@NotNull BigDecimal a, @NotNull BigDecimal b, int scale) {
-        return a.remainder(b).setScale(scale, RoundingMode.HALF_UP);
+    public static BigDecimal remainder(@Nullable Object a, @Nullable Object b, int scale) {
+        BigDecimal divisor = big(b);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return big(a).remainder(divisor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** The last whole multiple of step up to quantity: 7 and 5 give 5. */
+    public static double floorToStep(@Nullable Object quantity, @Nullable Object step) {
+        return toStep(big(quantity), big(step), RoundingMode.FLOOR).doubleValue();
+    }
+
+    /** The first whole multiple of step from quantity on: 7 and 5 give 10. */
+    public static double ceilToStep(@Nullable Object quantity, @Nullable Object step) {
+        return toStep(big(quantity), big(step), RoundingMode.CEILING).doubleValue();
     }
 
     /** value × multiple (a power of ten), e.g. 0.35 and 100 give 35. */
@@ -84,6 +112,18 @@
     /** value ÷ multiple (a power of ten), e.g. 35 and 100 give 0.35. */
     public static double scaleDown(@Nullable Object value, int multiple) {
         return big(value).divide(BigDecimal.valueOf(multiple)).doubleValue();
+    }
+
+    /** The next whole multiple of step above quantity: with step 5, 7 gives 10 and 10 gives 15. */
+    public static double stepUp(@Nullable Object quantity, @Nullable Object step) {
+        BigDecimal size = big(step).max(BigDecimal.ZERO);
+        return toStep(big(quantity), size, RoundingMode.FLOOR).add(size).doubleValue();
+    }
+
+    /** The next whole multiple of step below quantity: with step 5, 7 gives 5 and 10 gives 5. */
+    public static double stepDown(@Nullable Object quantity, @Nullable Object step) {
+        BigDecimal size = big(step).max(BigDecimal.ZERO);
+        return toStep(big(quantity), size, RoundingMode.CEILING).subtract(size).doubleValue();
     }
 
     public static boolean isEqual(@Nullable Object a, @Nullable Object b) {
@@ -98,8 +138,31 @@
         return big(a).compareTo(big(b)) <= 0;
     }
 
+    /** Whether quantity is a whole multiple of step; always true without a step. */
+    public static boolean isMultipleOf(@Nullable Object quantity, @Nullable Object step) {
+        BigDecimal size = big(step);
+        return size.signum() <= 0 || big(quantity).remainder(size).signum() == 0;
+    }
+
     public static double minValue(@Nullable Object a, @Nullable Object b) {
         return big(a).min(big(b)).doubleValue();
+    }
+
+    /**
+     * quantity rounded up to a whole multiple of step and kept within min and max: with step 5,
+     * min 1 and max 23, 7 gives 10 and 50 gives 20. If no multiple lies within min and max, the
+     * result is 0. A null or empty max counts as 0, not as no limit.
+     */
+    public static double fitToStep(@Nullable Object quantity, @Nullable Object step,
+                                   @Nullable Object min, @Nullable Object max) {
+        BigDecimal size = big(step);
+        BigDecimal lowest = toStep(big(min), size, RoundingMode.CEILING);
+        BigDecimal highest = toStep(big(max), size, RoundingMode.FLOOR);
+        if (lowest.compareTo(highest) > 0) {
+            return 0;
+        }
+        BigDecimal fitted = toStep(big(quantity), size, RoundingMode.CEILING);
+        return fitted.max(lowest).min(highest).doubleValue();
     }
 
     /** a times b as text rounded half up to scale decimals: ("2.5", "3", 2) gives "7.50". */
